The loading view keeps its frame animation running for as long as it exists. After the loading state is switched off, it still redraws the frame bitmap and invalidates on every tick, even though nothing of it is painted. It also keeps going after the view leaves the window. Switching the state back on resumes at an arbitrary frame instead of the first.

The animation should run only while the loading cover is shown and the view is attached, and should restart from the first frame. Turning the state on before the first layout should not crash drawing.

Today the whole animation is wired up once, inside the one-time setup in onLayout. After the frames and the frame bitmap are prepared, the view calls startAnimation with a RefreshAnimation whose listener clears the frame bitmap with clearPaint, draws frames.get(frameIndex % size), calls invalidate and increments frameIndex. Nothing ever stops it. setLoadStaet only assigns the field. The animation is probably a repeating Animation that calls nextRefresh on its own schedule, so it keeps ticking for the lifetime of the view no matter what loadStaet says.

The callers move this view in and out of the loading state. PrefferUserActivity and PreferredFragment both call setLoadStaet(false) and setLoadStaet(true). PreferredScrollView reads getLoadStaet to decide when the content below is usable. So the normal life of this view has long stretches where loadStaet is false and dispatchDraw paints only the children. During those stretches nextRefresh still redraws an invisible bitmap and forces a full redraw of the FrameLayout and all its children on every tick. That work is pure waste, and it is the real weakness I want to fix.

A concrete case shows what is wrong today. Say the view has been up for a hundred ticks, with the state switched off somewhere along the way. frameIndex is 100, so when setLoadStaet(true) is called again, the next tick shows index 100 % 6, which is 4. The spinner comes back mid-cycle rather than from the start. Meanwhile there were dozens of invalidate calls while nothing was shown.

There is a second gap around the window. When the view is detached, the animation object is left on it. When it comes back, no fresh animation is started. How the old one behaves then depends on RefreshAnimation's internals and probably is not what anyone wants. The state should instead be tied to attachment: stop on detach, start again on attach if the loading cover is supposed to be showing.

I also want to fix the drawing order problem that appears once the state becomes dynamic. dispatchDraw draws frame whenever loadStaet is true. frame only exists after the first layout with a positive width. Because loadStaet starts as true, a draw pass before that layout passes a null bitmap to drawBitmap. Making dispatchDraw also require frame != null is part of the same goal: the cover is shown only when there is a prepared frame to show.

My plan is to turn starting and stopping into two private operations and call them from every place the lifecycle changes. The start path does nothing unless the canvas exists, the view is attached and no animation is already held. If it proceeds, it redraws frame 0 into the bitmap, sets frameIndex to 0, builds a fresh RefreshAnimation with the same listener body as today and keeps it in a field. The stop path drops that field and calls clearAnimation. The listener also ignores ticks once loadStaet is false, in case one arrives between the state change and the clear. The clear-and-draw pair that nextRefresh does today becomes a small helper so that priming and ticking share it.

The code suggests another route: leave the animation running and skip the drawing inside nextRefresh when loadStaet is false. That would save the bitmap work but not the scheduling, and the animation would stay attached to a detached view. Recreating the animation on each start mirrors exactly how the current code constructs it. I do not have to rely on restarting an ended or cleared Animation instance, whose behaviour I would have to check in RefreshAnimation. So the field holds the running instance only, and a new one is made each time.

Once the animation can stop, nothing else repaints the view when the state flips, because today the next tick's invalidate was what removed the white cover. setLoadStaet therefore has to call invalidate itself whenever the value actually changes. It returns early when the value is the same, so a repeated setLoadStaet(true) does not reset the spinner to frame 0 in the middle of a cycle. Callers still get the same getLoadStaet result as before, and the cover now disappears on the very next frame instead of on the next tick.

Attachment is tracked with a private boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. onAttachedToWindow runs before the first layout. At that point canvas is still null, the start path returns, and onLayout starts the animation once setup is done. On later re-attachments canvas exists, so the spinner resumes from frame 0 if loadStaet is true. Detaching stops it before the super call.

In onLayout the priming draws move into the start path. In the branch that decodes the frames, nbm was only drawn once into the frame bitmap and then leaked. Its height still sets cellHeight, but frames.get(0) is a separate decode of load1 with the same options and matrix, so it is the same picture. After the frame bitmap is created, nbm is recycled. That works even when createBitmap returned bm itself, because in that case bm was not recycled and neither bm nor nbm is used afterwards. In the else branch the priming line simply goes away. After setup, the animation starts only if loadStaet is true. A view switched off before its first layout then waits for setLoadStaet(true), which finds the canvas ready and starts it.

Redoing the same example under the new code: with the state off, no ticks arrive and frameIndex stays where the stop left it. setLoadStaet(true) clears the bitmap, draws frames.get(0), sets frameIndex to 0 and invalidates. The first tick draws index 0 again and the next draws index 1, the same opening sequence a freshly laid-out view shows today. A second example is a view that is attached and laid out with loadStaet true. It behaves as before: frame 0 is primed, the animation is created in onLayout and cycles through the six shared frames.

One point I still have to check is clearAnimation. It removes whatever animation is set on the view, not only ours. Nothing in this class sets any other animation. The surrounding screens probably do not animate this particular view either, but that is worth confirming before relying on it. Thread-wise, all entry points are the usual UI-thread callbacks and setters, so the new field needs no synchronization. The existing lock on the shared frame list is unchanged.

A test should pin down several things. After setLoadStaet(false), no further nextRefresh-driven invalidations happen and the view holds no animation. After setLoadStaet(true), the frame bitmap shows frame 0 and an animation is set. Detaching clears the animation and re-attaching restores it only while loadStaet is true. A draw before the first layout with the default true state must not throw. The header comment, which says a RefreshAnimation callback keeps cycling, needs to say that this happens only while the view is loading and attached.

@@ -2,9 +2,11 @@
  * A FrameLayout that, while loadStaet is true, paints white over its children with a looping
  * loading animation centered on it. On its first layout with a positive width it sizes each frame
  * to one sixth of that width. It decodes the frames once into a list shared through the
- * application object and draws the current one into a private frame bitmap. A RefreshAnimation
- * callback then clears that bitmap, draws the next frame and invalidates. Height is never taken
- * from layout; it comes only from setHeight.
+ * application object and draws the current one into a private frame bitmap. While loadStaet is
+ * true and the view is attached, a RefreshAnimation callback clears that bitmap, draws the next
+ * frame and invalidates; leaving the loading state or the window stops it, and entering the
+ * loading state again restarts it from the first frame. Height is never taken from layout; it
+ * comes only from setHeight.
  */
 package com.prilavia.date.view;
 
@@ -42,6 +44,9 @@
 	private int height;
 	List<Bitmap> frames;
 	private boolean loadStaet = true;
+	// The running RefreshAnimation, or null while the frames are not being cycled.
+	private RefreshAnimation loadingAnimation;
+	private boolean attached;
 
 	public AskInfoParentView(Context context) {
 		super(context);
@@ -71,8 +76,9 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// When false, only the children are drawn.
-		if (loadStaet) {
+		// When false, or before the first layout has prepared the frame, only the children are
+		// drawn.
+		if (loadStaet && frame != null) {
 			canvas.drawColor(Color.WHITE);
 			canvas.drawBitmap(frame, (width - cellWidth) / 2,
 					(height - cellHeight) / 2, paint);
@@ -146,33 +152,85 @@
 					frame = Bitmap.createBitmap(cellWidth, cellHeight,
 							Bitmap.Config.ARGB_4444);
 					canvas = new Canvas(frame);
-					// Primes the frame with the first image so something shows before the first
-					// animation tick.
-					canvas.drawBitmap(nbm, 0, 0, paint);
+					// nbm was only needed for cellHeight; the first image is drawn from frames
+					// when the animation starts.
+					nbm.recycle();
 				} else {
 					Bitmap bm = frames.get(0);
 					cellHeight = bm.getHeight();
 					frame = Bitmap.createBitmap(cellWidth, cellHeight,
 							Bitmap.Config.ARGB_4444);
 					canvas = new Canvas(frame);
-					canvas.drawBitmap(bm, 0, 0, paint);
 				}
 			}
-			frameIndex = 0;
-			final int size = frames.size();
-			startAnimation(new RefreshAnimation(new RefreshAnimation.NextRefreshListener() {
-				@Override
-				public void nextRefresh() {
-					// Cycles through the frames; with six frames, frameIndex 7 shows index 1.
-					int index = frameIndex % size;
-					canvas.drawPaint(clearPaint);
-					canvas.drawBitmap(frames.get(index), 0, 0, paint);
-					// Triggers dispatchDraw to paint the updated frame.
-					invalidate();
-					frameIndex++;
+			// A view switched out of the loading state before its first layout waits for
+			// setLoadStaet(true) instead.
+			if (loadStaet) {
+				startLoadingAnimation();
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Before the first layout canvas is still null and onLayout starts the animation.
+		if (loadStaet) {
+			startLoadingAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoadingAnimation();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Primes the frame with the first image and starts cycling; does nothing before the first
+	 * layout, while detached, or when an animation is already running.
+	 */
+	private void startLoadingAnimation() {
+		if (canvas == null || !attached || loadingAnimation != null) {
+			return;
+		}
+		frameIndex = 0;
+		drawFrame(frameIndex);
+		final int size = frames.size();
+		loadingAnimation = new RefreshAnimation(new RefreshAnimation.NextRefreshListener() {
+			@Override
+			public void nextRefresh() {
+				// A tick that arrives after the loading state ended changes nothing.
+				if (!loadStaet) {
+					return;
 				}
-			}));
-		}
+				// Cycles through the frames; with six frames, frameIndex 7 shows index 1.
+				int index = frameIndex % size;
+				drawFrame(index);
+				// Triggers dispatchDraw to paint the updated frame.
+				invalidate();
+				frameIndex++;
+			}
+		});
+		startAnimation(loadingAnimation);
+	}
+
+	private void stopLoadingAnimation() {
+		if (loadingAnimation == null) {
+			return;
+		}
+		loadingAnimation = null;
+		clearAnimation();
+	}
+
+	/**
+	 * Wipes the frame bitmap to transparent and draws the frame at index into it.
+	 */
+	private void drawFrame(int index) {
+		canvas.drawPaint(clearPaint);
+		canvas.drawBitmap(frames.get(index), 0, 0, paint);
 	}
 
 	/**
@@ -183,6 +241,17 @@
 	}
 
 	public void setLoadStaet(boolean loadStaet) {
+		if (this.loadStaet == loadStaet) {
+			return;
+		}
 		this.loadStaet = loadStaet;
+		if (loadStaet) {
+			startLoadingAnimation();
+		} else {
+			stopLoadingAnimation();
+		}
+		// Nothing else invalidates once the animation is stopped, so repaint here to show or
+		// remove the white cover straight away.
+		invalidate();
 	}
 }
